Sellers who type a reserved price the way their locale writes it lose that price without any warning. In createAuction and updateAuctionCard, text such as "9,99", "1.299,50" or "1 299" does not parse, so the reserve is sent as null. submitAuction forwards its price text exactly as typed. Comma decimal separators, digit grouping and spaces inside the number should all be understood, and every price-taking request should handle price text the same way. Any text that already parses today must keep producing the same number.

Every request method here except requestBySellerCardVersionID has the same shape: reshape the arguments, call one endpoint on a freshly created client, wrap the call with FlowKt.request and bind it to viewModelScope. Prices arrive as text in three of the methods, and each one handles that text differently. createAuction turns reservedPrice into a Double with kotlin.text.StringsKt.toDoubleOrNull. updateAuctionCard turns it into a Float with toFloatOrNull. submitAuction hands both startPrice and reservedPrice to the endpoint as the raw strings.

The two parsers accept only the machine format, such as an optional sign, digits and at most one dot, with no comma or inner space. Whatever an input field lets a seller type is passed straight to them. "9,99", which is how most of Europe writes nine ninety-nine, makes toDoubleOrNull return null. createAuction then sends the auction with no reserve price at all. Nothing fails, so the seller has no way of noticing. "1.299,50" and "1,299.50" fail the same way because of the grouping separator. So does "1 299" with a space between the digits. In updateAuctionCard the same inputs give a null Float. In submitAuction the server gets whatever was typed, spaces and commas included.

I want one normalising step that all three methods share. It should run before the existing parsers, not replace them, because toDoubleOrNull and toFloatOrNull already define what counts as a number. The step only has to reshape locale-style text into a form those parsers accept. A private static normalizePriceText does that. Two small wrappers, parsePriceOrNull and parsePriceFloatOrNull, feed its result to toDoubleOrNull and toFloatOrNull respectively, so createAuction still sends a Double and updateAuctionCard still sends a Float, as they do today.

The normalising rules follow from the separators present. First, all whitespace is dropped. That includes the no-break space, which Java's \s does not match, so the character class lists it explicitly. If there is no comma, the text is returned unchanged. If both a comma and a dot occur, the one that comes last is the decimal separator and the other is grouping. If only a comma occurs and it is a single comma followed by at most two digits, it becomes a dot. Any other comma-only text treats its commas as grouping and drops them.

Text with no comma is never touched beyond the whitespace. That is what keeps the existing behaviour intact. Any string that parses today contains no comma and no inner space, because neither parser accepts those characters. For such a string the new step changes nothing except possibly surrounding whitespace, so it yields the same number as before. "12.5" gives 12.5 under the current lines and under the new ones. In particular, dot-only text such as "1.299" stays 1.299 and is not reread as one thousand two hundred ninety-nine.

Two examples show the difference. With reservedPrice "9,99", createAuction today sends null. With the new step the text becomes "9.99" and the endpoint receives 9.99. With reservedPrice "1.299,50", updateAuctionCard today sends null. Now the comma is the last separator, the dots go and the comma becomes a dot, so toFloatOrNull sees "1299.50" and the endpoint receives 1299.5f. "1,299.50" takes the other branch, loses its comma and gives the same value.

The comma-only case is the ambiguous one. "1,299" could be a grouped thousand or a price with three decimals. I resolve it by assuming a price has at most two fractional digits, so "1,299" becomes 1299 while "1,29" becomes 1.29. A currency that really uses three decimals with a comma separator would be misread. I accept that trade for now and state it in the helper's comment, so the rule is written down and not hidden. More than one comma with no dot, as in "1,299,000", can only be grouping and becomes 1299000.

Empty text stays empty after normalising. toDoubleOrNull returns null for it, exactly as today. Null stays null, and the wrappers short-circuit on it the way the current inline ternaries do. Text that is not a number at all, such as "abc", still parses to null in createAuction and updateAuctionCard. The endpoints see the same null they see now.

submitAuction needs more care, because it sends strings and not numbers. I do not want to start parsing there. If startPrice or reservedPrice is unparsable, the endpoint should keep receiving text, not a silently swapped null. So that method only calls normalizePriceText, which produces "9.99" from "9,99" and still forwards the result as a string. Null remains null. Text without commas or whitespace reaches the endpoint character for character as today, so the parameter's type and meaning do not change. One small visible difference remains: an unparsable string that contains spaces or commas now arrives without the spaces, and with its commas dropped or turned into dots. That seems harmless for a price field.

I considered changing the parameter types so that the screen parses the price before calling. That would push the same locale handling into every caller, and it would break the existing Kotlin code that passes strings today. Keeping the signatures and fixing the interpretation inside this class leaves every caller compiling and behaving as before for valid input. Among the known callers, the data bindings only read the observable fields, so nothing there is affected.

I also considered java.text.NumberFormat with the device locale. It would make parsing depend on a setting the seller may not even match: someone typing "9.99" on a German-locale device would get 999. The explicit rules above give the same answer for the same text on every device, and they are easier to explain in a comment.

Several comments need mending. The class header says price text is turned into numbers, and it should now say that the text is normalised first. The createAuction doc gets a sentence with concrete reservedPrice examples. The updateAuctionCard comment currently describes toFloatOrNull on the raw text and calls unparsable text null. It should now say that the text is normalised first and give "1.299,50" as an example, while keeping its remarks on imageUrls. The submitAuction comment gains a sentence saying that startPrice and reservedPrice are normalised but still sent as text.

A test should pin the mapping table of normalizePriceText. It should check that "9,99", "1,29" and "9.99" all become dot-decimal text, and that "1.299,50", "1,299.50" and "1 299,50" all give "1299.50". It should check that "1,299" becomes "1299" and that "1.299" is unchanged. Null must stay null, and empty text must stay empty. It should also confirm that every string that parses today parses to the same value after normalisation. Because the helpers are private, this is probably easiest through a test double for the endpoint interface, if the net layer allows one. Otherwise the helper's visibility may have to be relaxed to package level.

@@ -2,7 +2,9 @@
  * Exposes auction and listing operations for a screen: each request method builds a client with
  * ApiClient.create on BanUserRequest, calls one endpoint, wraps the call with FlowKt.request and
  * hands the caller a Binder bound to viewModelScope. Arguments are reshaped to the endpoint's
- * types on the way, turning timestamps and lists into strings and price text into numbers. The
+ * types on the way, turning timestamps and lists into strings and price text into numbers. Price
+ * text is normalised first, so comma decimal separators, digit grouping and spaces inside the
+ * number are understood the same way by every request that takes a price. The
  * observable fields are only created and exposed here, and no method in this file writes to them.
  * Seller product lookups are delegated to a ProductBySellerCardVersionIdImpl.
  */
@@ -60,6 +62,8 @@
    /**
     * startDate and endDate go out as decimal strings, so 1700 becomes "1700", and auctionImageUrls
     * is joined with commas, so ["a","b"] becomes "a,b".
+    * reservedPrice is normalised before it is parsed to a Double, so "9,99" is sent as 9.99 and
+    * "1.299,50" as 1299.5; text that is still not a number is sent as null.
     */
    @NonNull
    public final Binder<AuctionCardVersionInfo> createAuction(
@@ -89,7 +93,7 @@
                      String.join(",", auctionImageUrls),
                      bidIncrement,
                      minBuyerLevel,
-                     reservedPrice == null ? null : kotlin.text.StringsKt.toDoubleOrNull(reservedPrice)
+                     parsePriceOrNull(reservedPrice)
                   )
             ),
             ViewModelKt.getViewModelScope(this), null, 2, null);
@@ -107,12 +111,13 @@
          @Nullable Integer finishMethod,
          @Nullable String reservedPrice
    ) {
-      // Unlike createAuction, reservedPrice is parsed to a Float with toFloatOrNull, so "9.99"
-      // becomes 9.99f and unparsable text becomes null; imageUrls passes through as one string.
-      return Binder.bind(
-            FlowKt.request(
-               ApiClient.create(BanUserRequest.class, true, false, false, true, 60L, true)
-                  .updateAuctionCard(id, startPrice, quantity, conditionTypeId, language, description, imageUrls, finishMethod, reservedPrice == null ? null : kotlin.text.StringsKt.toFloatOrNull(reservedPrice))
+      // Unlike createAuction, reservedPrice is parsed to a Float with toFloatOrNull after the
+      // same normalisation, so "9.99" and "9,99" become 9.99f, "1.299,50" becomes 1299.5f and
+      // unparsable text becomes null; imageUrls passes through as one string.
+      return Binder.bind(
+            FlowKt.request(
+               ApiClient.create(BanUserRequest.class, true, false, false, true, 60L, true)
+                  .updateAuctionCard(id, startPrice, quantity, conditionTypeId, language, description, imageUrls, finishMethod, parsePriceFloatOrNull(reservedPrice))
             ),
             ViewModelKt.getViewModelScope(this), null, 2, null);
    }
@@ -192,20 +197,21 @@
    ) {
       // auctionName is a Long sent as its decimal string, startDate is joined with commas so
       // ["1","2"] becomes "1,2", and endDate uses Double.toString so 3.0 is sent as "3.0"; each
-      // stays null when its argument is null.
+      // stays null when its argument is null. startPrice and reservedPrice are normalised but
+      // still sent as text, so "9,99" is sent as "9.99" and "abc" is still sent as "abc".
       return Binder.bind(
             FlowKt.request(
                ApiClient.create(BanUserRequest.class, true, false, false, true, 60L, true)
                   .submitAuction(
                      id,
-                     startPrice,
+                     normalizePriceText(startPrice),
                      duration,
                      auctionPeriod,
                      auctionName == null ? null : String.valueOf(auctionName),
                      startDate == null ? null : String.join(",", startDate),
                      endDate == null ? null : String.valueOf(endDate),
                      status,
-                     reservedPrice,
+                     normalizePriceText(reservedPrice),
                      minBuyerLevel
                   )
             ),
@@ -236,4 +242,51 @@
             ),
             ViewModelKt.getViewModelScope(this), null, 2, null);
    }
+
+   /**
+    * Brings price text typed by a seller into the plain form the parsers and the endpoints expect.
+    * All whitespace, including no-break spaces, is dropped. When both ',' and '.' occur, the one
+    * that comes last is taken as the decimal separator and the other as digit grouping, so
+    * "1.299,50" and "1,299.50" both become "1299.50". When only ',' occurs, a single comma followed
+    * by at most two digits is a decimal separator, so "9,99" becomes "9.99"; any other comma is
+    * grouping, so "1,299" becomes "1299" (prices are assumed to have at most two decimals). Apart
+    * from the whitespace, text with only '.' or with neither separator is left as it is, so any
+    * text that already parses keeps its value. Returns null only for null.
+    */
+   @Nullable
+   private static String normalizePriceText(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String compact = text.replaceAll("[\\s\\u00A0]", "");
+      int lastComma = compact.lastIndexOf(',');
+      if (lastComma < 0) {
+         return compact;
+      }
+      int lastDot = compact.lastIndexOf('.');
+      if (lastDot >= 0) {
+         return lastComma > lastDot
+            ? compact.replace(".", "").replace(',', '.')
+            : compact.replace(",", "");
+      }
+      boolean singleComma = compact.indexOf(',') == lastComma;
+      int fractionDigits = compact.length() - lastComma - 1;
+      return singleComma && fractionDigits <= 2
+         ? compact.replace(',', '.')
+         : compact.replace(",", "");
+   }
+
+   /** Normalises price text and parses it to a Double, giving null for null or unparsable text. */
+   @Nullable
+   private static Double parsePriceOrNull(@Nullable String text) {
+      String normalized = normalizePriceText(text);
+      return normalized == null ? null : kotlin.text.StringsKt.toDoubleOrNull(normalized);
+   }
+
+   /** Normalises price text and parses it to a Float, giving null for null or unparsable text. */
+   @Nullable
+   private static Float parsePriceFloatOrNull(@Nullable String text) {
+      String normalized = normalizePriceText(text);
+      return normalized == null ? null : kotlin.text.StringsKt.toFloatOrNull(normalized);
+   }
 }
